Building the outgoing to-do event XML repeats the same steps over and over. Every head field and every case field is added and then given text in its own chained call. Most case fields and both attachment fields also spell out the same XML-escaping wrapper. The "serial number plus timestamp" prefix is assembled separately for attachment names and for the control file name. The SMB write is mixed into the middle of the document-building method.

The method should read as a plain list of fields and one final write. The XML content, the file names, the directories and the true/false result must stay exactly as they are today.

The method builds a dom4j document in three stages: a head, a body with the case fields, and an optional attachments list. It then writes the document to the control directory over SMB. Almost every element comes from the same two-step idiom: `addElement(name)` followed by `setText(...)`. In the case block and the attachment block, the text is wrapped in `StringUtils.encodeXmlString(...)` each time except for caseId and djsj. That makes it tedious to check which fields are escaped and which are not. The comment says every case field except caseId and djsj is escaped, but today a reader has to confirm that line by line.

The file-naming logic has the same problem. The attachment name is built as `sn + "_" + time + "_" + ...` and the control file name as `... + "_" + sn + "_" + time + ".xml"`. The two share a prefix that is typed out twice. If someone ever changes the separator or the order in one place, the attachments and the control file would stop lining up. The receiving side probably relies on that shared stem to match them.

The write at the end opens a `SmbFile` with an "smb:" URL inside an `SmbFileOutputStream` inside an `XMLWriter`, and closes it in a nested try/finally. It sits inline after a long block of element construction, so the method mixes two jobs: describing the message and moving bytes to a share.

I want three small private static helpers. The first adds a child with plain text and returns the child, so the fjxx element can still be kept in a variable and flipped to "1" later. The second does the same but escapes the value first. The third, `writeToSmb`, creates the directory and writes the document to directory plus file name, with the finally-close kept inside it. I also want a local `stamp` that holds `sn + "_" + time` and is used by both names.

I considered a table-driven approach: a map of case field names to values, iterated in a loop. It would save more lines, but it splits the field order from the values. It also needs a `LinkedHashMap` to keep element order, and it makes the afbt fallback awkward. A helper per element keeps each field on one readable line, keeps the order exactly as written, and treats caseId, djsj and the head fields as the unescaped exceptions they already are.

I also considered reading `TimeUtil.now()` once and reusing it for sn, time and sendTime. That would be a behavioural change, and it would also tie the code to the exact return type of `TimeUtil.now()`. The task is about duplication in building and naming, so I leave the three reads alone. The comment explaining that they can differ stays true.

The escaping helper must receive exactly what is passed to `encodeXmlString` today. That includes the ternary for afbt (content when `StringUtils.isInvalid` says the title is invalid, otherwise the title) and the raw `getAbs_x()` and `getAbs_y()` values. Those already compile against `encodeXmlString`, so they fit a String parameter. How null or empty values are escaped stays whatever `encodeXmlString` does now, because the call is the same. The errorMsg element keeps its empty text through the plain helper. The receiver element is still nested under a receivers element, because the plain helper is applied to `head.addElement("receivers")`.

Error handling must keep its shape. `writeToSmb` declares `throws Exception`, and the caller keeps its try/catch with `printStackTrace` and `return false`. The behaviour stays the same: any exception from mkdir, from opening the stream, or from `write` still returns false. The stream is still closed in finally even when `write` throws. Attachment copies stay outside that try, so a failed copy still only drops that attachment. The comment about the control file name moves next to the new call. The comment about closing in finally moves onto the helper, where the code it describes now lives.

Take the example from the comment in the file. With sn = 0000041007131611060001 and time = 20100711161106, `stamp` is 0000041007131611060001_20100711161106. An attachment whose real path is /upload/pic/a.jpg is copied as 0000041007131611060001_20100711161106_a.jpg under the files directory, both before and after. The control file is still named sender + "_25_" + stamp + ".xml", matching the 000004_25_0000041007131611060001_20100711161106.xml pattern. For a path without a slash, such as a.jpg, `lastIndexOf` still gives -1, so the whole path is appended to the stamp. The name is again identical to today's.

The business implementation calls `buildTodoEventXml(event)` and the exchange test asserts that it returns true. Neither depends on anything other than the public signature and the boolean, and both stay as they are. A useful test to add would capture the written XML for a fixed event, perhaps by pointing the exchange directories at a local share. It should pin down the element order in head and case, that caseId and djsj are not escaped while afbt and the others are, that the afbt fallback to content still happens for an invalid title, and that the attachment fileName shares its sn_time prefix with the control file name.

@@ -48,43 +48,43 @@
 		// A full 14-digit timestamp that appears in both the attachment file names and the control
 		// file name.
 		String time = TimeUtil.formatDate(TimeUtil.now(), "yyyyMMddHHmmss");
+		// sn_time is the common stem of every file name this exchange produces.
+		String stamp = sn + "_" + time;
 
 		// 一、报文头
 		Document document = DocumentHelper.createDocument();
 		Element exchange_data = document.addElement("exchange_data");
 		Element head = exchange_data.addElement("head");
-		head.addElement("sender").setText(BusinessConstants.EXCHANGE_SENDER);
-		head.addElement("receivers").addElement("receiver").setText(BusinessConstants.EXCHANGE_RECEIVER_000007);
-		head.addElement("sn").setText(sn);
-		head.addElement("businessCode").setText(BusinessConstants.EXCHANGE_BUSINESSCODE_25);
-		head.addElement("sendTime").setText(TimeUtil.formatDateTime(TimeUtil.now()));
-		head.addElement("version").setText("1.0");
-		head.addElement("priority").setText("1");
+		addText(head, "sender", BusinessConstants.EXCHANGE_SENDER);
+		addText(head.addElement("receivers"), "receiver", BusinessConstants.EXCHANGE_RECEIVER_000007);
+		addText(head, "sn", sn);
+		addText(head, "businessCode", BusinessConstants.EXCHANGE_BUSINESSCODE_25);
+		addText(head, "sendTime", TimeUtil.formatDateTime(TimeUtil.now()));
+		addText(head, "version", "1.0");
+		addText(head, "priority", "1");
 
 		// 二、报文体
 		Element body = exchange_data.addElement("body");
 		// An errorMsg element is always written, with empty text, for an outgoing case.
-		body.addElement("errorMsg").setText("");
+		addText(body, "errorMsg", "");
 		Element data = body.addElement("data");
 		// Every case field except caseId and djsj passes through encodeXmlString before being set
 		// as text.
 		Element _case = data.addElement("tableData").addElement("case");
-		_case.addElement("caseId").setText(event.getId());
-		_case.addElement("djsj").setText(TimeUtil.formatDateTime(event.getRegister_time()));
-		_case.addElement("ajlb").setText(StringUtils.encodeXmlString(event.getEventclassname()));
-		_case.addElement("afqy").setText(StringUtils.encodeXmlString(event.getStreetname()));
+		addText(_case, "caseId", event.getId());
+		addText(_case, "djsj", TimeUtil.formatDateTime(event.getRegister_time()));
+		addEncodedText(_case, "ajlb", event.getEventclassname());
+		addEncodedText(_case, "afqy", event.getStreetname());
 		// The jd and wd elements take abs_x and abs_y and are escaped like the text fields.
-		_case.addElement("jd").setText(StringUtils.encodeXmlString(event.getAbs_x()));
-		_case.addElement("wd").setText(StringUtils.encodeXmlString(event.getAbs_y()));
-		_case.addElement("afdz").setText(StringUtils.encodeXmlString(event.getLocation()));
+		addEncodedText(_case, "jd", event.getAbs_x());
+		addEncodedText(_case, "wd", event.getAbs_y());
+		addEncodedText(_case, "afdz", event.getLocation());
 		// When StringUtils reports the title invalid, the content is used as afbt instead.
-		_case.addElement("afbt").setText(StringUtils.encodeXmlString(StringUtils.isInvalid(event.getTitle())
-				? event.getContent() : event.getTitle()));
-		_case.addElement("afnr").setText(StringUtils.encodeXmlString(event.getContent()));
-		Element fjxx = _case.addElement("fjxx");
+		addEncodedText(_case, "afbt", StringUtils.isInvalid(event.getTitle()) ? event.getContent() : event.getTitle());
+		addEncodedText(_case, "afnr", event.getContent());
 		// fjxx starts as 0 and becomes 1 as soon as the event has at least one before-picture. It
 		// stays 1 even if every copy later fails and the attachments element ends up empty.
-		fjxx.setText("0");
+		Element fjxx = addText(_case, "fjxx", "0");
 		// 附件列表<attachments>
 		if (event.getEvt_pic_before() != null && event.getEvt_pic_before().size() > 0) {
 			fjxx.setText("1");
@@ -97,13 +97,13 @@
 				String path = annexe.getRealFilePath();
 				// The copied name is sn_time_ followed by the part of the source path after the
 				// last slash. With no slash, lastIndexOf gives -1 and the whole path is kept.
-				String attFileName = sn + "_" + time + "_" + path.substring(path.lastIndexOf("/") + 1);
+				String attFileName = stamp + "_" + path.substring(path.lastIndexOf("/") + 1);
 				// An attachment entry is added only when smbCopyFile reports success, so the XML
 				// lists only files that were copied.
 				if (UploadFileUtil.smbCopyFile(path, BusinessConstants.EXCHANGE_SEND_25_FILES + attFileName)) {
 					Element attachment = attachments.addElement("attachment");
-					attachment.addElement("fileName").setText(StringUtils.encodeXmlString(attFileName));
-					attachment.addElement("displayName").setText(StringUtils.encodeXmlString(annexe.getFilename()));
+					addEncodedText(attachment, "fileName", attFileName);
+					addEncodedText(attachment, "displayName", annexe.getFilename());
 				}
 			}
 		}
@@ -111,22 +111,48 @@
 		// 输出文件 --- 如:000004_25_0000041007131611060001_20100711161106.xml
 		try {
 			// The control file is named sender_businessCode_sn_time.xml inside the control
-			// directory and is opened through an smb: URL.
-			UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_25_CONTROL);
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:"
-					+ BusinessConstants.EXCHANGE_SEND_25_CONTROL + BusinessConstants.EXCHANGE_SENDER + "_"
-					+ BusinessConstants.EXCHANGE_BUSINESSCODE_25 + "_" + sn + "_" + time + ".xml")));
-			// Closing in finally releases the SMB stream even when write throws. That exception
-			// still reaches the outer catch, which returns false.
-			try {
-				output.write(document);
-			} finally {
-				output.close();
-			}
+			// directory. Any exception from writing it reaches the catch below, which returns false.
+			writeToSmb(document, BusinessConstants.EXCHANGE_SEND_25_CONTROL, BusinessConstants.EXCHANGE_SENDER + "_"
+					+ BusinessConstants.EXCHANGE_BUSINESSCODE_25 + "_" + stamp + ".xml");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 添加子元素并设置文本
+	 * 
+	 * @return 新添加的子元素
+	 */
+	private static Element addText(Element parent, String name, String text) {
+		Element element = parent.addElement(name);
+		element.setText(text);
+		return element;
+	}
+
+	/**
+	 * 添加子元素，文本先经 encodeXmlString 转义
+	 * 
+	 * @return 新添加的子元素
+	 */
+	private static Element addEncodedText(Element parent, String name, String value) {
+		return addText(parent, name, StringUtils.encodeXmlString(value));
+	}
+
+	/**
+	 * Creates dir, then writes the document to dir + fileName, opened through an smb: URL. Closing
+	 * in finally releases the SMB stream even when write throws; that exception still reaches the
+	 * caller.
+	 */
+	private static void writeToSmb(Document document, String dir, String fileName) throws Exception {
+		UploadFileUtil.smbMkDir(dir);
+		XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:" + dir + fileName)));
+		try {
+			output.write(document);
+		} finally {
+			output.close();
+		}
+	}
 }
